The title bar gives the screen that hosts it no supported say in what its icons do. A tap on the right icon, such as the share image, is only reported to analytics, and a tap on the left icon always closes the screen, even where there is unsaved input to confirm first. Screens should be able to supply their own handling for either icon, with taps still reported to analytics as they are now. A bar on which nothing is set must behave exactly as it does today.

Both icons get their click handlers while the bar is setting itself up, and both handlers are fixed. The left one casts the context to Activity, calls finish() and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The right one makes only the tracking call. So a bar can display the ic_menu_share image on the right and look tappable, yet a tap produces nothing for the user. On the left, a screen that wants to ask a question before closing has no chance to do so, because finish() runs unconditionally.

There is a way around this already, since leftIcon and rightIcon are public fields: a screen can call setOnClickListener on the image itself. But a view holds one click listener, so that call replaces the bar's own handler and the tracking goes with it. Each screen would then have to remember to report the tap itself. I want the bar to keep ownership of the real click listener and delegate from inside it, so that the analytics call stays in one place.

I therefore keep two nullable listeners on the bar, one per icon, each with a setter. The handlers read the field at the moment of the tap, not at setup time. That matters because the handlers are installed during construction, before any screen can possibly have called a setter. It also means that setting a listener later, swapping it or clearing it needs no re-registration on the image. The type is the platform's OnClickListener, which the bar inherits from View, so no new interface and no import is needed, and the listener receives the tapped icon as its argument.

The two sides differ in what happens without a listener. On the right there is no default action, so the listener is simply called if present. On the left the default is finish(), and I make the listener replace it instead of running before it. If both ran, a confirmation dialog would be shown by a screen that is closing at the same moment, which defeats the purpose. A boolean return value saying whether the tap was consumed would also work, but it would need a custom interface, and a screen that still wants to close can call finish() itself.

Take a bar in an Activity with nothing set. A left tap today gives finish() and then tracking, and under the new code the null check falls to the same branch and gives the same two calls in the same order. Now set a left listener that opens a dialog: today there is nowhere to put it, while afterwards the tap runs the listener, skips finish(), and tracks. For the right icon showing the share image, a tap today yields one tracking call; with a listener set it yields the listener's action and then that same tracking call.

Tracking stays last on both sides, which matches the present order on the left. One consequence is that a listener that throws prevents the report, just as an exception from the cast does now. I leave that alone. Passing null to either setter restores the default, and I state that in the method comments because it is the only way to undo a listener. Neither setter touches visibility, so a listener on a hidden icon just never runs; I note this on the right-hand setter.

The Activity requirement loosens slightly as a result. The cast is reached only when no left listener is set, so a bar built with some other context can be tapped safely once it has one. The class comment says the bar must have an Activity context, and the comments by the handlers say the cast throws on click and that the right icon has no other action. All three would become inaccurate, so they change with the code.

A test should pin four things: with no listeners, a left tap finishes the Activity; with a left listener, the listener runs once with the icon view and the Activity is not finishing; a right listener runs once per tap; and setting null afterwards brings the default back on each side. The listener should be set after construction in those tests, since that is the order every screen will use.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating a toolbar layout into itself and setting up its title and left
  * and right icons from XML attributes when it is constructed. The constructor inflates the layout
  * first, and only then does applyAttributes look up the child views, so the lookups find them.
- * setTitle can replace the text afterwards. A click on the left icon finishes the hosting screen,
- * so the bar must be created with an Activity context.
+ * setTitle can replace the text afterwards. The hosting screen can set a listener for each icon.
+ * Without one, a click on the left icon finishes the hosting screen, so the bar must then be
+ * created with an Activity context, and a click on the right icon is only reported to analytics.
  */
 package com.ixneren.reader.view;
 
@@ -29,6 +30,9 @@
     public TextView titleView;
     public ImageView leftIcon;
     public ImageView rightIcon;
+    // Both are null until the hosting screen sets them, and are read at the time of each click.
+    private OnClickListener leftIconClickListener;
+    private OnClickListener rightIconClickListener;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,14 +86,23 @@
                 rightIcon.setImageResource(R.drawable.ic_menu_share);
                 break;
         }
-        // The cast throws ClassCastException on click if the bar was inflated with a context that
+        // A listener set by the screen replaces the default of finishing it. Without a listener,
+        // the cast throws ClassCastException on click if the bar was inflated with a context that
         // is not an Activity.
         leftIcon.setOnClickListener(v -> {
-            ((Activity) context).finish();
+            if (leftIconClickListener != null) {
+                leftIconClickListener.onClick(v);
+            } else {
+                ((Activity) context).finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The right icon only reports its click to analytics and has no other action.
+        // The right icon has no default action, so without a listener its click is only reported
+        // to analytics.
         rightIcon.setOnClickListener(v -> {
+            if (rightIconClickListener != null) {
+                rightIconClickListener.onClick(v);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -97,6 +110,22 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets what a click on the left icon does instead of finishing the hosting screen. Passing
+     * null restores the default. The click is reported to analytics either way.
+     */
+    public void setOnLeftIconClickListener(OnClickListener listener) {
+        leftIconClickListener = listener;
+    }
+
+    /**
+     * Sets what a click on the right icon does. Passing null removes the action. The click is
+     * reported to analytics either way. This does not make a hidden icon visible.
+     */
+    public void setOnRightIconClickListener(OnClickListener listener) {
+        rightIconClickListener = listener;
     }
 
     /**
